The YES and NO badges on prediction options take their green and red from the user's K-line colour preference, but only as it was when the badge object was first initialised. If the user switches the preference afterwards, the badges keep the old colours until the process restarts, so a YES can appear in the colour the user now associates with the opposite side.

Make the badges follow the current preference whenever they are bound, with no restart. The four public colour values should follow it too. Keep the existing colour mapping and the way callers bind a badge.

The four colours yesTextColor, noTextColor, yesBackgroundColor and noBackgroundColor are plain vals assigned in the init block of PredictionOptionBadge. That block calls AppPrefs.getKLineColor() once and resolves the colour resources from the result. Because PredictionOptionBadge is a Kotlin object, init runs once per process, on first use. The preference is therefore frozen at whatever it held at that moment, and the header comment states as much: later changes are not reflected while the object lives.

That matters because the preference exists to let the user choose which colour means up and which means down. Suppose the stored value is 1 when the first badge is bound. Then yesTextColor is color_green and yesBackgroundColor is color_03ad791a. If the user now stores 2, both still hold those green values, although the else branch of init would pick color_red and color_red_1A for the same setting. After a restart the same YES badge turns red. The colours then depend on when the process started, which a user has no way to guess.

The simplest remedy is to give each of the four vals a getter that resolves the colour when it is read. With the stored value at 1, a read of yesTextColor still gives color_green and noTextColor still gives color_red. Once the stored value is 2, the next read of yesTextColor gives color_red and the next read of noTextColor gives color_green, with the two backgrounds swapped in the same way. The binding code needs no change, since it reads the properties by name, and a property with a getter reads exactly like a stored one.

I considered keeping the stored values and adding a refresh function for the settings screen to call. That would make correctness depend on every place that writes the preference remembering to call it, and a forgotten call would bring the same stale colours back. Passing the preference into bindOptionBadge is also possible, but MyPredictionAdapter, PredictionHistoryDealTransactionAdapter and PredictionHistoryExchangeAdapter all call that function, and each would have to fetch a value that the badge object can read for itself.

The rule that the value 1 means a green yes, and that any other value swaps the colours, should stay in one place. Repeating the comparison in four getters would invite them to drift apart, so I put it in a private isYesGreen() and let each getter choose between two resources. The else side keeps its present meaning: 0, 2 or any unexpected number gives a red yes and a green no, as init does today.

The cost is that a YES or NO badge now reads the preference twice per bind, once for the text and once for the background, and resolves two colour resources. I expect getKLineColor() to be an in-memory lookup, which would make this negligible while a list scrolls, but that is worth confirming in AppPrefs. A preference change landing between the two reads could in theory mix the colours. Binding and settings changes probably both happen on the main thread, so I do not add a snapshot type for that case.

This does not repaint a row that is already on screen. A badge keeps the colours it was given until its adapter binds it again, and whether a screen rebinds when the user returns from settings is for that screen to decide. I state this limit in the comment on bindOptionBadge so that nobody expects a live update. The header comment and the comment above the four properties both describe one-time assignment, so they have to change as well. The properties stay public with the same names and the same Int type, so any other code that reads them still compiles, though it may now see a different value on a later read.

A test should set the preference to 1, read all four colours, then set it to 2 in the same process and check that the text colours and the backgrounds have each swapped. It should then return to 1 and check that the first set comes back, which would fail if the colours read at 2 were still stored. One more case with 0 would pin down that every value other than 1 takes the swapped mapping.

@@ -1,8 +1,8 @@
 /*
  * Styles two views for a prediction option: a label TextView for the category or option name and a
- * rounded badge for the side. The yes/no colours are resolved once, when the object is first
- * initialised, from the stored K-line colour preference, so later changes to that preference are
- * not reflected while the object lives. bindOptionBadge chooses the layout by categoryType: BINARY
+ * rounded badge for the side. The yes/no colours are resolved from the stored K-line colour
+ * preference each time they are read, so a changed preference shows the next time a badge is
+ * bound. bindOptionBadge chooses the layout by categoryType: BINARY
  * hides the badge, SPORTS picks the label text and badge style from data.optionType, and any other
  * type shows a YES or NO badge chosen from the integer optionSide.
  */
@@ -19,33 +19,28 @@
 object PredictionOptionBadge {
 
     /**
-     * All four are assigned only in init and are used for the YES/NO badges in the
-     * BOTH_TEAMS_TO_SCORE branch and the default branch.
+     * All four follow the current K-line colour preference, so two reads can differ if the user
+     * changes it in between. They are used for the YES/NO badges in the BOTH_TEAMS_TO_SCORE branch
+     * and the default branch.
      */
     val yesTextColor : Int
+        get() = AppContextHolder.appContext.getColor(if (isYesGreen()) R.color.color_green else R.color.color_red)
     val noTextColor : Int
+        get() = AppContextHolder.appContext.getColor(if (isYesGreen()) R.color.color_red else R.color.color_green)
     val yesBackgroundColor : Int
+        get() = AppContextHolder.appContext.getColor(if (isYesGreen()) R.color.color_03ad791a else R.color.color_red_1A)
     val noBackgroundColor : Int
+        get() = AppContextHolder.appContext.getColor(if (isYesGreen()) R.color.color_red_1A else R.color.color_03ad791a)
 
-    init {
-        val kLineColor = AppPrefs.getKLineColor()
-        // A value of 1 maps yes to green and no to red; any other value swaps them.
-        if (kLineColor == 1) {
-            yesTextColor = AppContextHolder.appContext.getColor(R.color.color_green)
-            noTextColor = AppContextHolder.appContext.getColor(R.color.color_red)
-            yesBackgroundColor = AppContextHolder.appContext.getColor(R.color.color_03ad791a)
-            noBackgroundColor = AppContextHolder.appContext.getColor(R.color.color_red_1A)
-        } else {
-            yesTextColor = AppContextHolder.appContext.getColor(R.color.color_red)
-            noTextColor = AppContextHolder.appContext.getColor(R.color.color_green)
-            yesBackgroundColor = AppContextHolder.appContext.getColor(R.color.color_red_1A)
-            noBackgroundColor = AppContextHolder.appContext.getColor(R.color.color_03ad791a)
-        }
-    }
+    // A value of 1 maps yes to green and no to red; any other value swaps them.
+    private fun isYesGreen() : Boolean = AppPrefs.getKLineColor() == 1
 
     /**
      * The integer optionSide is read only in the default branch, the SPORTS branch reads the
      * string data.optionSide instead, and BINARY uses neither.
+     *
+     * The yes/no colours are those of the preference at the time of this call. A badge that is
+     * already bound keeps its colours until it is bound again.
      */
     fun bindOptionBadge(
         categoryType : String,
